The circular avatar view forgets what it is told. Asked for its border params, it always answers null, and asked for its size right after one is set, it answers 0 or the previous size until layout has run. Callers should read back the params they last set and the last positive size they requested, immediately.

Changing the size should resize the picture in place instead of detaching and re-adding it. A visible border should also take the current theme's color whenever the view returns to a window. Non-positive sizes must still be ignored, and the border's look must stay as it is.

The view has two setters whose getters do not match them. setBorderParams pushes a width and a color into the image view and drops the params object, so getBorderParams has nothing to return and says null. setRoundAvatarSize builds layout params from the requested number, but getRoundAvatarSize reads imageView.getWidth(), which is a result of layout and not the request. Both gaps have the same cause: the view holds no state of its own and relies on the image view to remember for it, which the image view does only partly and late.

The size shows this best with values. On a fresh view, setRoundAvatarSize(96) followed at once by getRoundAvatarSize() gives 0 today, because nothing has been measured yet. If the view is laid out at 96 and then receives setRoundAvatarSize(48), the getter still says 96 until the next layout pass. With the requested size kept in a field, the same calls give 96 and then 48 straight away. Once layout has run the two approaches should agree, since a frame measures a child with a fixed width at exactly that width.

Non-positive sizes need care, because the present method returns early for them and leaves the layout alone. I store the size only after that check, so setRoundAvatarSize(0) after 48 still reads 48, which is also what the laid-out width gives today. A view that has never had a positive size reads 0 now and goes on reading 0. The comment on that early return should say that the size is kept as well as the layout.

For the border, keeping the reference that was passed in is enough. A call with visible params followed by getBorderParams() gives null today and gives that same object afterwards. Params that ask for no visible border come back too, because they are still what the caller set, and null comes back as null. I do not copy the object: nothing here shows how to build one, and handing back what was given is the plain reading of a getter. Code elsewhere that treats a null answer from this view as meaning a plain avatar would notice the difference, so that is worth checking, though a getter with this return type probably has callers that accept a real value.

Holding the params also makes it possible to fix the border color. ThemeHelper.resolveColor turns the attribute into a plain int at the moment setBorderParams runs, and the image view keeps that int. If the theme switches while the view is out of its window, the view comes back with the old color unless someone sets the params again. Resolving the color again in onAttachedToWindow closes that gap with information the view now has. It does not cover a theme switch while the view stays attached. That would need a signal from the theme code, and I would rather not guess at one here.

On attach I touch the border only when the stored params ask for a visible one. The image view is a public field, so other code may set a border on it directly, and writing width 0 and color 0 on every attach would wipe that out for views whose params were never set. The visible case therefore goes into a small helper shared by the setter and the attach hook, so the 0.5dp width and the color attribute are written once. The setter keeps its own branch that clears the border, and every call to it gives the same width and color as today.

Resizing is the other awkward part. Today every positive size calls removeAllViews and then addView, even when the image view is already in place. That detaches the image view and attaches it again, which for an image-loading view probably means releasing the picture and fetching it back. The removal exists only because addView throws on a view that has a parent. Giving the existing child new layout params already requests a layout, so only the first call has to add it.

I considered changing width and height on the existing layout params, or skipping the work when the size is unchanged. Building fresh params with gravity 17 each time is simpler and still restores the centered square if someone has altered the params through the public field. The parent check compares against this view rather than against null, so an image view that sits in some other parent still fails in addView as it does now. One consequence is that any other child placed in the frame would survive a resize, whereas removeAllViews clears it; this class itself adds only the image view.

Construction does not change: the rest of the program creates the view through the three-argument constructor, and the new fields start as null and 0, which match the answers a fresh view gives now. The opening comment of the class says the params are not stored, so it has to be corrected, as do the comments inside both getters.

Tests should pin the size as 96 right after the call and before any layout, 48 after a second call, and 48 still after 0 and after a negative value. They should check that the image view remains the same attached child across a resize, with its params at the new size and centered. For the border, visible, invisible and null params should each read back as given. An attach after a theme change should show the new color, while an attach without visible params should leave the image view's border untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar as a circular image centered inside a frame. The image view is created in the
  * constructor but becomes a child only when setRoundAvatarSize gets a positive size. load sets an
- * optional placeholder and then loads the given string. setBorderParams turns a thin,
- * theme-colored border on or off instead of storing the params.
+ * optional placeholder and then loads the given string. setBorderParams keeps the params and turns
+ * a thin, theme-colored border on or off. The color of a visible border is resolved again each time
+ * the view is attached to a window.
  */
 package com.vk.newsfeed.impl.views.avatar.likes;
 
@@ -25,6 +26,12 @@
 public final class CircleAvatarView extends FrameLayout implements LikesAvatarView {
   public final VKCircleImageView imageView;
 
+  // The params last given to setBorderParams, or null if there were none.
+  private AvatarBorderParams borderParams;
+
+  // The last positive size given to setRoundAvatarSize, or 0 if there was none.
+  private int roundAvatarSize;
+
   @Override
   public void load(
       String str,
@@ -41,15 +48,15 @@
 
   @Override
   public AvatarBorderParams getBorderParams() {
-    // Border params are never stored, because setBorderParams applies them straight to the image
-    // view.
-    return null;
+    // These are the params as given, even when they ask for no visible border.
+    return this.borderParams;
   }
 
   @Override
   public int getRoundAvatarSize() {
-    // This is the laid-out width, so it reads 0 until the image view has been measured and placed.
-    return this.imageView.getWidth();
+    // This is the requested size, so it is already right before the next layout pass. It reads 0
+    // only while no positive size has been set.
+    return this.roundAvatarSize;
   }
 
   @Override
@@ -59,29 +66,51 @@
 
   @Override
   public void setBorderParams(AvatarBorderParams borderParams) {
-    if (borderParams != null && borderParams.isBorderVisible()) {
-      // A visible border is 0.5dp wide in the theme's avatar border color. Any other case,
-      // including null params, gets width 0 and color 0.
-      this.imageView.setBorder(Screen.dpFloat(0.5f), ThemeHelper.resolveColor(R.attr.avatarBorderColor));
+    this.borderParams = borderParams;
+    if (isBorderShown()) {
+      applyVisibleBorder();
     } else {
+      // Any case but a visible border, including null params, gets width 0 and color 0.
       this.imageView.setBorder(0.0f, 0);
     }
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The image view keeps a resolved color, which is stale if the theme changed while this view
+    // was detached. Without a visible border the image view is left alone.
+    if (isBorderShown()) {
+      applyVisibleBorder();
+    }
+  }
+
+  private boolean isBorderShown() {
+    return this.borderParams != null && this.borderParams.isBorderVisible();
+  }
+
+  private void applyVisibleBorder() {
+    // A visible border is 0.5dp wide in the current theme's avatar border color.
+    this.imageView.setBorder(
+        Screen.dpFloat(0.5f), ThemeHelper.resolveColor(R.attr.avatarBorderColor));
+  }
+
+  @Override
   public void setRoundAvatarSize(int i) {
-    // A size of zero or less keeps the current layout. With size 0 the image view may never be
-    // added at all.
+    // A size of zero or less keeps the current size and layout. With size 0 the image view may
+    // never be added at all.
     if (i <= 0) {
       return;
     }
-    // The image view is removed first because addView throws if the view already has a parent.
-    removeAllViews();
+    this.roundAvatarSize = i;
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i, i);
     // 17 is Gravity.CENTER, which centers the square image in the frame.
     layoutParams.gravity = 17;
+    // For an image view that is already in the frame, new layout params are enough to resize it.
     this.imageView.setLayoutParams(layoutParams);
-    addView(this.imageView);
+    if (this.imageView.getParent() != this) {
+      addView(this.imageView);
+    }
   }
 
   public CircleAvatarView(Context context, AttributeSet attributeSet, int i) {
